Every query result row is filled in full, whatever the caller means to show. For each task that means converting five human roles, building presentation texts, looking up output and fault messages, working out the due date and read state, and finding an icon. A simple task list pays for all of this on every row.

Code that builds rows should be able to choose which of these costlier parts it wants. The basic fields should always be there, and anything not chosen should be absent, not false or empty. Callers that make no choice must get exactly today's row.

At present populateRow is a single straight run. After the basic fields it converts five role lists, writes five arrays, formats the roles again, and derives the flags for potential owners, deadlines, renderings, output, fault and comments. Then come the current user's roles, the folder action, the due date, the read state and the icon path. Nothing in that run depends on what the caller intends to do with the row.

The cost is paid per task, and a query usually returns many tasks. Several of these steps read collections hanging off the task: role lists, messages, threads, folders, deadline instances. I can't tell from here how those are loaded, but in a persistence layer they are probably fetched on demand, so each one may mean further database work. The icon path and the presentation elements probably involve evaluation of their own as well. A list that shows only a name, a status and a due date needs almost none of it.

So the need is a selection, and the first question is how fine it should be. One switch per field would mean around thirty, many guarding a plain getter that costs nothing. I prefer parts that follow the work being done: the role arrays together, output and fault together because both go through the message lookup, the read flag and read level together because both describe the same user. Renderings and comments stay separate, since they read different data and a list may well want a comment marker without touching messages.

Id, type, name, status, priority, actual owner, creation, activation and expiration data and locale stay unconditional. They are cheap, and a row without an id can't be matched to its task by whoever receives it. Keeping them fixed also means an empty selection still yields a usable row.

The second question is where the selection lives. It could be a fourth argument to populateRow, but it belongs to the query as a whole and not to one task. The query response handler already creates a builder and then calls populateRow on it, so the builder is the natural holder. I put the choice in a second constructor and let the existing one select everything. That leaves the populateRow signature alone, and the handler compiles and behaves as it does now. The static getImageIconPath, which the task info handler calls directly, needs no selection and takes no part in this.

I also considered accepting the names as strings, as a select clause would supply them. That would force decisions about spelling, separators and unknown names that this class has no basis for making. A nested enum, Part, gives callers a checked vocabulary, and a parser can be placed in front of it later if one is wanted.

The constructor copies the collection it receives into an EnumSet. Copying means a caller that changes its collection afterwards can't alter a builder halfway through a result list. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and an empty selection is legitimate here. A null collection fails at construction, which is the right moment for it.

The meaning of an omitted part matters more than the mechanism. If comments are not selected, writing the flag as false would claim that the task has none, which nobody has checked. The row therefore simply lacks the field. I say so in the javadoc of populateRow, since a reader of the row has to treat a missing flag as unknown.

Order is the other thing to protect. The row is built largely through add methods and an appended bean, so the order of calls probably shows in the resulting XML. With every part selected, the writes must happen in the same sequence as now. That is why the potential-owners flag keeps its place after the expiration time, under the same part as the role arrays but in a second check, instead of moving up beside them. The formatted roles likewise stay between the creator and the activation time.

Take a task with no task class, an output message whose text is "ok", a fault message without a name, and two comment threads. Today the row says no renderings, has output, no fault, has comments. A builder made with the no-argument constructor gives the same four values, because the conditions are carried over: a task class is still required before renderings are consulted, output still needs a message list and non-empty text, and a fault still needs a name.

Now take the same task and a builder created with only Part.COMMENT_FLAG. The row holds the basic fields and has comments as true. It has no rendering, output or fault flag at all, and neither message lookup is called. The role conversion, the presentation elements, the due date and the icon path are skipped too. Under the present lines there is no way to ask for that row.

Moving the longer pieces into methods of their own keeps populateRow readable once the checks are in it. The role conversion moves as it stands, with all five conversions done before the first array is set, so a failure in a conversion still leaves the arrays unwritten. The output and fault logic and the two read-state calls move in the same way. The short pieces, such as comments and the folder action, stay inline. The comment at the head of the class also needs correcting: a current user and the read-by and deadline-instance lists are now needed only by the parts that use them.

One assumption has to be checked. setFormattedHumanRoles takes the row as well as the task, and I treat it as reading roles from the task and only writing to the row. If it read the arrays already set on the row, asking for the formatted roles without the role arrays would give an incomplete result. The name and arguments suggest it doesn't, but its body should be looked at before anyone relies on that combination.

Tests should pin three things. A builder from the no-argument constructor and one given every part must produce equal rows, element order included. An empty selection must produce the basic fields and nothing else, even for a task whose read-by and deadline-instance lists are null. And each single part must add its own fields only, with a case like the one above showing that an unselected flag is missing and not false.

@@ -4,8 +4,10 @@
  * entity. It then derives flags for potential owners, deadlines, renderings, output, fault and
  * comments, and adds due date, read state, icon path and locale through HTSSDKUtils. Presentation
  * name, subject and description come from PresentationElementsBuilder, using the context's product
- * language. The context must supply a current user, and the task must have a creator and non-null
- * deadline-instance and read-by lists.
+ * language. A builder fills the whole row unless it is created with a selection of parts. The task
+ * must have a creator. The context must supply a current user for the parts that concern that user,
+ * and the task must have non-null deadline-instance and read-by lists for the due date and the read
+ * state.
  */
 package com.ibm.norbevia.internal.hts.util.dao.builder;
 
@@ -36,10 +38,13 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,12 +52,59 @@
 
 public class TaskQueryResultRowBuilder {
 
+    /**
+     * The parts of a row that a caller can leave out. Fields that belong to no part are always
+     * filled: id, type, name, status, priority, actual owner, creation, activation and expiration
+     * data, and locale.
+     */
+    public enum Part {
+        // The five human role arrays and the has-potential-owners flag.
+        HUMAN_ROLES,
+        // The formatted form of the human roles.
+        FORMATTED_HUMAN_ROLES,
+        // Whether start-by and complete-by deadlines exist.
+        DEADLINE_FLAGS,
+        // Presentation name, subject and description.
+        PRESENTATION_ELEMENTS,
+        // Whether a rendering method exists.
+        RENDERING_FLAG,
+        // Whether the task has output and whether it has a fault.
+        MESSAGE_FLAGS,
+        // Whether the task has comments.
+        COMMENT_FLAG,
+        // The roles the current user has for the task.
+        CURRENT_USER_ROLES,
+        // The folder action, when the task's folders yield one.
+        FOLDER_ACTION,
+        DUE_DATE,
+        // The read flag and the read level of the current user.
+        READ_STATE,
+        ICON_PATH
+    }
+
+    private final Set<Part> parts;
+
+    /**
+     * Creates a builder that fills every part of a row.
+     */
     public TaskQueryResultRowBuilder() 
     {
-    }
-
-    /**
-     * Returns the same row it was given.
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a builder that fills only the given parts, besides the fields that are always
+     * filled. The collection is copied and may be empty, but not null.
+     */
+    public TaskQueryResultRowBuilder(Collection<Part> selectedParts)
+    {
+        parts = EnumSet.noneOf(Part.class);
+        parts.addAll(selectedParts);
+    }
+
+    /**
+     * Returns the same row it was given. The fields of a part that is not selected are left out
+     * of the row, so a missing flag means "not asked for" and not false.
      */
     public TTaskQueryResultRow populateRow(TTaskQueryResultRow row, IAbstractContext context,HTSTask task) throws HumanTaskServiceException
     {
@@ -72,78 +124,62 @@
         // A task with no actual owner gets an empty owner string.
         row.addActualOwner(task.getActualOwner()!=null?task.getActualOwner().getUserToken():"");
         
-        HumanRoleOrganizationalEntityConverter hroec = new HumanRoleOrganizationalEntityConverter(context);
-        // Each role list is converted on its own, and each role array below holds exactly that one
-        // entity.
-        TOrganizationalEntity ti = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.TASK_INITIATORS)).getOrganizationalEntity();
-        TOrganizationalEntity ba = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.BUSINESS_ADMINISTRATORS)).getOrganizationalEntity();
-        TOrganizationalEntity po = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS)).getOrganizationalEntity();
-        TOrganizationalEntity nr = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.NOTIFICATION_RECIPIENTS)).getOrganizationalEntity();
-        TOrganizationalEntity ts = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.TASK_STAKEHOLDERS)).getOrganizationalEntity();       
-       
-        row.setTaskInitiatorArray(new TOrganizationalEntity[]{ti});
-        row.setTaskStakeholdersArray(new TOrganizationalEntity[]{ts});
-        row.setPotentialOwnersArray(new TOrganizationalEntity[]{po});
-        row.setBusinessAdministratorsArray(new TOrganizationalEntity[]{ba});
-        row.setNotificationRecipientsArray(new TOrganizationalEntity[]{nr});
+        if (parts.contains(Part.HUMAN_ROLES)) {
+            setHumanRoles(row, context, task);
+        }
        
         // Creation, activation and expiration times are all converted to UTC calendars.
         row.addCreatedOn(TimeUtils.toUTCCalendar(task.getCreatedOn()));
         row.addCreatedBy(task.getCreatedBy().getUserToken());
        
         //Formatted humanroles
-        HumanroleUtils.setFormattedHumanRoles(row, task, context);
+        if (parts.contains(Part.FORMATTED_HUMAN_ROLES)) {
+            HumanroleUtils.setFormattedHumanRoles(row, task, context);
+        }
        
         row.addActivationTime(TimeUtils.toUTCCalendar(task.getActivationTime()));
         row.addExpirationTime(TimeUtils.toUTCCalendar(task.getExpirationTime()));
-        boolean hasPotentialOwners = hasContent(task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS));
-        row.addHasPotentialOwners(hasPotentialOwners);
+        // Checked apart from the role arrays above to keep the order of the row's fields.
+        if (parts.contains(Part.HUMAN_ROLES)) {
+            row.addHasPotentialOwners(hasContent(task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS)));
+        }
         // The deadline flags come from the task class definitions, whereas the due date below
         // comes from the task's deadline instances.
-        setHasDeadlines(row, task.getHtsTaskclass());
-        buildPresentationElements(row, context, task);
-       
-        //set has renderings
-        boolean hasRenderings = false;
-        if (task.getHtsTaskclass() != null){
-            hasRenderings = hasContent(task.getHtsTaskclass().getHtsRenderings());
-        }
-        row.addRenderingMethodExists(hasRenderings);
-       
-        //Set has output
-        HTSMessage outputMsg = MessageUtils.getOutputMessage(task, null);
-        List<HTSMessage> messages  = task.getHtsMessages();
-        // Output counts only when the task has a message list and an output message with non-empty
-        // text.
-        boolean hasOutput = (messages !=null && outputMsg != null && outputMsg.getMessage().length() > 0);
-        row.addHasOutput(hasOutput);
-       
-        //Set has fault
-        HTSMessage faultMsg = MessageUtils.getFaultMessage(task);
-      
-        // A fault message without a name does not count.
-        boolean hasFault =  (faultMsg != null &&  faultMsg.getName() != null);
-        row.addHasFault(hasFault);
-       
-        boolean hasComments = hasContent(task.getHtsThreads());
-        row.addHasComments(hasComments);
-       
-        HTSSDKUtils.setRolesForTask(row,HumanroleUtils.getRoles(task, context));
-
-        
-        FolderAction fa = FolderUtils.getFolderAction(task.getFolders());
-        if(fa!=null)
-        {
-            HTSSDKUtils.appendXMLBean(row, fa);
-        }
-        
-        Calendar utcDueDate = getUTCDueDate(task);
-        HTSSDKUtils.setDueDate(row, getXsDate(utcDueDate));
-        // Read state is recorded twice: whether the current user is among the task's readers, and
-        // a read level from UserUtils.
-        HTSSDKUtils.setTaskRead(row, getTaskRead(task, context.getUsTaskUser()));
-        HTSSDKUtils.setTaskReadLevelForCurrentUser(row,UserUtils.instance().getTaskReadLevelForUser(task, context.getUsTaskUser()));
-        HTSSDKUtils.setTaskIconPath(row, getImageIconPath(task));
+        if (parts.contains(Part.DEADLINE_FLAGS)) {
+            setHasDeadlines(row, task.getHtsTaskclass());
+        }
+        if (parts.contains(Part.PRESENTATION_ELEMENTS)) {
+            buildPresentationElements(row, context, task);
+        }
+        if (parts.contains(Part.RENDERING_FLAG)) {
+            HTSTaskclass taskclass = task.getHtsTaskclass();
+            row.addRenderingMethodExists(taskclass != null && hasContent(taskclass.getHtsRenderings()));
+        }
+        if (parts.contains(Part.MESSAGE_FLAGS)) {
+            setHasOutputAndFault(row, task);
+        }
+        if (parts.contains(Part.COMMENT_FLAG)) {
+            row.addHasComments(hasContent(task.getHtsThreads()));
+        }
+        if (parts.contains(Part.CURRENT_USER_ROLES)) {
+            HTSSDKUtils.setRolesForTask(row,HumanroleUtils.getRoles(task, context));
+        }
+        if (parts.contains(Part.FOLDER_ACTION)) {
+            FolderAction fa = FolderUtils.getFolderAction(task.getFolders());
+            if(fa!=null)
+            {
+                HTSSDKUtils.appendXMLBean(row, fa);
+            }
+        }
+        if (parts.contains(Part.DUE_DATE)) {
+            HTSSDKUtils.setDueDate(row, getXsDate(getUTCDueDate(task)));
+        }
+        if (parts.contains(Part.READ_STATE)) {
+            setReadState(row, context, task);
+        }
+        if (parts.contains(Part.ICON_PATH)) {
+            HTSSDKUtils.setTaskIconPath(row, getImageIconPath(task));
+        }
 
         Locale locale = getDefaultTaskLocale(task);
         // The locale is stored in its toString form, for example "en_US".
@@ -244,6 +280,25 @@
     }
 
     /**
+     * Each role list is converted on its own, and each role array holds exactly that one entity.
+     */
+    private void setHumanRoles(TTaskQueryResultRow row, IAbstractContext context, HTSTask task) throws HumanTaskServiceException
+    {
+        HumanRoleOrganizationalEntityConverter hroec = new HumanRoleOrganizationalEntityConverter(context);
+        TOrganizationalEntity ti = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.TASK_INITIATORS)).getOrganizationalEntity();
+        TOrganizationalEntity ba = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.BUSINESS_ADMINISTRATORS)).getOrganizationalEntity();
+        TOrganizationalEntity po = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS)).getOrganizationalEntity();
+        TOrganizationalEntity nr = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.NOTIFICATION_RECIPIENTS)).getOrganizationalEntity();
+        TOrganizationalEntity ts = hroec.getOrganizationalEntity(task.getHumanroles(HTSRole.Roles.TASK_STAKEHOLDERS)).getOrganizationalEntity();
+
+        row.setTaskInitiatorArray(new TOrganizationalEntity[]{ti});
+        row.setTaskStakeholdersArray(new TOrganizationalEntity[]{ts});
+        row.setPotentialOwnersArray(new TOrganizationalEntity[]{po});
+        row.setBusinessAdministratorsArray(new TOrganizationalEntity[]{ba});
+        row.setNotificationRecipientsArray(new TOrganizationalEntity[]{nr});
+    }
+
+    /**
      * Both flags start false and stay true once a START or COMPLETE deadline is seen. Each
      * deadline type string must name a DEADLINE_TYPE constant, or valueOf throws.
      */
@@ -264,12 +319,38 @@
     }
 
     /**
+     * Output counts only when the task has a message list and an output message with non-empty
+     * text. A fault message without a name does not count.
+     */
+    private void setHasOutputAndFault(TTaskQueryResultRow row, HTSTask task) throws HumanTaskServiceException
+    {
+        HTSMessage outputMsg = MessageUtils.getOutputMessage(task, null);
+        List<HTSMessage> messages = task.getHtsMessages();
+        boolean hasOutput = (messages != null && outputMsg != null && outputMsg.getMessage().length() > 0);
+        row.addHasOutput(hasOutput);
+
+        HTSMessage faultMsg = MessageUtils.getFaultMessage(task);
+        boolean hasFault = (faultMsg != null && faultMsg.getName() != null);
+        row.addHasFault(hasFault);
+    }
+
+    /**
      * True only for a non-null, non-empty list.
      */
     private boolean hasContent(List<?> items) {
         boolean hasContent = true;
         hasContent = (items != null && items.size()>0);
         return hasContent;
+    }
+
+    /**
+     * Read state is recorded twice: whether the current user is among the task's readers, and a
+     * read level from UserUtils.
+     */
+    private void setReadState(TTaskQueryResultRow row, IAbstractContext context, HTSTask task) throws HumanTaskServiceException
+    {
+        HTSSDKUtils.setTaskRead(row, getTaskRead(task, context.getUsTaskUser()));
+        HTSSDKUtils.setTaskReadLevelForCurrentUser(row,UserUtils.instance().getTaskReadLevelForUser(task, context.getUsTaskUser()));
     }
 
     // Whether the current user is among the users who have read the task.
